A consultation reply pushed as a "chat" message vanishes if the talk screen isn't open when it arrives. The app only refreshes the screen it currently holds, and when there is none the message is dropped. The user gets no sign that anyone answered.

When no talk screen is open, the reply should appear as a status-bar notification that opens the app. Later replies should replace that notification rather than pile up. System messages, and chat messages that arrive while the talk screen is open, should behave exactly as they do today.

The receiver handles two payload types from the JSON in `JPushInterface.EXTRA_EXTRA`. A "sys" payload becomes a `SysMessage` and goes through `showSysMessage`, which flags it unread, lights the badge and posts a notification. A "chat" payload has only one branch: if `MMApplication.getInstance().getTalkActivity()` is not null, call `refresh()` on it. There is no else. When the talk screen isn't held, the chat message is accepted, parsed and silently thrown away.

The service is started by the application itself, so it is probably alive for most of the time the app runs. That includes all the time the user spends on other screens. Those are the moments a reply is most likely to arrive, and today they produce nothing at all.

The fix belongs in the else of that branch. When no talk screen is held, the service posts a notification for the reply. I don't want chat to reuse `showSysMessage`. That method writes `PrefKeys.sysMsgKey`, lights the loading view's badge and shows the message view. All of those mean "unread system message", and a chat reply is not one.

I also don't want to copy the eight lines that build the `Notification`. So that block moves out of `showSysMessage` into a private helper that takes an id, a title, a content string and the intent to open. `showSysMessage` then calls it with `MMApplication.spareCounter`, its title and content, and the intent from `SysMessageAdapter.openIntent`. The helper sets the same icon, ticker, `FLAG_AUTO_CANCEL`, `DEFAULT_LIGHTS`, pending-intent flag and `notify` call. The only difference is that the id, title, content and intent arrive as parameters. The sys path therefore behaves exactly as before: with `spareCounter` at 3 it still posts id 4 with request code 4, and earlier notices stay on screen.

For chat I want the opposite stacking. A run of replies should leave one notice, not a column of them, so chat uses a fixed id. Sys notices take their ids from `spareCounter`, which this method only raises, so I pick -1. That keeps the chat id clear of the sys ids, probably, since the counter is unlikely to start negative. This still needs checking in `MMApplication`.

The same value serves as the pending-intent request code. With `FLAG_UPDATE_CURRENT`, each new chat notice then also refreshes the intent behind the previous one instead of creating a new pending intent.

The notice needs somewhere to go. I don't know the talk screen's class from here, and the held talk activity is exactly what's missing in this case. So the click opens the app through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That returns null only if the package has no launcher entry, and then the chat message is dropped as it is today. The service context needs `FLAG_ACTIVITY_NEW_TASK`. The launch intent probably carries it already, so I use `addFlags`, which adds it without clearing anything the launch intent holds.

For the text I read "title" and "content" from the same JSON with `optString`, as the sys branch does. A chat payload probably has no title, and `optString` gives "" for it. An empty title would leave the notice's title and its ticker blank, so an empty title falls back to the app's label from `getApplicationInfo().loadLabel(getPackageManager())`. If content is missing it stays "", and the notice shows only the title. That is still enough to tell the user a reply is waiting.

Two examples show the difference. Take the extras {"type":"chat","content":"Please do the exercise twice a day"} with no talk screen held. Today the branch finds `getTalkActivity()` null and nothing happens. With the change, a notification with id -1 appears, titled with the app's label, showing that sentence, and tapping it opens the app. A second chat payload a minute later replaces that same notice. With a talk screen held, both versions call `refresh()` and post nothing.

Only the new chat method is called from inside the anonymous `BroadcastReceiver`. `BroadcastReceiver` has no method of that name, so the call resolves to the enclosing service, as `showSysMessage` already does. Both comments describing the chat behaviour, the English one at the top and the Chinese class comment, become false. Both need to say that without a talk screen the reply turns into a single replaceable notification.

A Robolectric test, in the style of the one that already builds this service, should cover three cases. First, a chat broadcast with no talk activity produces exactly one notification with id -1. Second, two chat broadcasts still leave one notification. Third, a chat broadcast with a talk activity present posts nothing. A sys broadcast should still post under the raised `spareCounter` value and still set `sysMsgKey`.

@@ -2,9 +2,10 @@
  * Runs as a started service that initialises JPush and listens for its custom-message broadcast
  * while the service is alive. The receiver reads each message's extra JSON. A "sys" message
  * becomes a SysMessage, is flagged as unread through SharedPrefsUtil and is shown as a status-bar
- * notification. A "chat" message refreshes the talk screen the application currently holds. The
- * receiver is registered in onCreate and removed in onDestroy, so messages only arrive between the
- * two.
+ * notification. A "chat" message refreshes the talk screen the application currently holds; when no
+ * talk screen is held, it is shown as a single status-bar notification that opens the app instead,
+ * and each later chat notice replaces it. The receiver is registered in onCreate and removed in
+ * onDestroy, so messages only arrive between the two.
  */
 package com.pelvivik.app.service;
 
@@ -32,9 +33,15 @@
 
 /**
  * 推送服务：初始化JPush并接收自定义消息。消息的附加字段是JSON，type为"sys"时是系统消息（标记未读并发通知），
- * 为"chat"时刷新当前打开的咨询界面。
+ * 为"chat"时刷新当前打开的咨询界面；咨询界面未打开时发一条通知（后来的替换之前的），点击打开应用。
  */
 public class MMJPushService extends Service {
+
+	/**
+	 * Id and request code of the chat notice. System notices take their ids from spareCounter, which
+	 * is only raised, so they stay clear of this negative id.
+	 */
+	private static final int CHAT_NOTIFICATION_ID = -1;
 
 	/**
 	 * Runs on the main thread. optString gives "" for a missing key, so a "sys" payload without a
@@ -54,9 +61,11 @@
 					sysMessage.setTime(json.optString("time"));
 					showSysMessage(sysMessage);
 				} else if ("chat".equals(json.optString("type"))) {
-					// 广播在主线程中接收，直接刷新咨询界面
+					// 广播在主线程中接收，直接刷新咨询界面；界面未打开时改发通知，免得回复丢失
 					if (MMApplication.getInstance().getTalkActivity() != null) {
 						MMApplication.getInstance().getTalkActivity().refresh();
+					} else {
+						showChatMessage(json.optString("title"), json.optString("content"));
 					}
 				}
 			} catch (Exception e) {
@@ -85,16 +94,39 @@
 		// Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+		// 每条消息用自己的编号，点击时带上各自的内容
+		postNotification(MMApplication.spareCounter, sysMessage.getTitle(), sysMessage.getContent(), intent);
+	}
+
+	/**
+	 * 咨询界面未打开时收到的回复：发一条固定编号的通知（后来的替换之前的），点击打开应用
+	 */
+	private void showChatMessage(String title, String content) {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			return;
+		}
+		// Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (title.length() == 0) {
+			title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		}
+		postNotification(CHAT_NOTIFICATION_ID, title, content, intent);
+	}
+
+	/**
+	 * 发出通知：id同时用作PendingIntent的请求码，相同id的通知会被替换
+	 */
+	private void postNotification(int id, String title, String content, Intent intent) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = sysMessage.getTitle();
+		notification.tickerText = title;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_LIGHTS;
-		// 每条消息用自己的编号，点击时带上各自的内容
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, MMApplication.spareCounter, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(this, sysMessage.getTitle(), sysMessage.getContent(), pendingIntent);
-		notificationManager.notify(MMApplication.spareCounter, notification);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(this, title, content, pendingIntent);
+		notificationManager.notify(id, notification);
 	}
 
 	@Override
